The horror story menu gives no sign of what it does at runtime. Two menu entries open the same story screen and differ only in the text they pass, so when the wrong or a blank story appears there is no way to tell which entry was tapped or which string resource was sent. A missing ad container or a missing button in the layout also fails silently or crashes with no context. I want the menu to report which entry opened which screen with which story text and how long it is. It should also warn about an empty story text or missing layout pieces, so these problems can be diagnosed from the device log.

The activity inflates its layout and hands the nativeLay container to the ad helper. It then looks up four image views and gives each a click listener. Each listener builds an Intent for a story activity, reads a string resource, puts it under the "story" extra and starts the activity. Nothing is logged anywhere along this path. The only way to see what happened is to look at the screen that opens.

That gap matters most because of how the listeners are arranged. Both outside and aa_who_in_my_bed target AAWhoInMyBedActivity. The only difference is that one passes R.string.story1 and the other passes R.string.aa_who_in_my_bed. If the screen shows the wrong story, the receiving activity cannot tell which entry sent it, and this menu records nothing either. A blank story is similar. If a string resource is empty in some locale, the extra is an empty string and nothing flags it.

I want one log line per launch that names the source entry, the target activity's simple name, the resource entry name and the story length. Logging the full story text is a poor fit, because these are long passages and would flood logcat. The length is enough to tell an empty or truncated text from a real one, and the resource name says which text was chosen. I resolve the name with getResources().getResourceEntryName. If that ever throws Resources.NotFoundException, I fall back to the numeric id, so a diagnostic can never crash the launch. That needs an import for android.content.res.Resources, together with android.util.Log.

To avoid four copies of the same formatting, I put it in one private helper. Each listener calls that helper with its own source label, target class, resource id and the story string it already read. Each listener now reads the string into a local first. That local goes into putExtra and into the helper, so the resource is read once and the logged text is exactly what the extra carries. The order of reading, building the Intent and starting the activity keeps the same effect. The extra key stays "story", and each entry keeps its target class. startActivity is still called unconditionally, so launching behaves exactly as before. The helper logs at debug level normally. It logs at warn level when the story is null or empty, because that is the case that produces a visibly broken screen.

I also considered wrapping startActivity to catch a failed launch. That would swallow an exception that today propagates, which changes behaviour. It stays out of scope here.

The native ad call has its own blind spot. The result of findViewById(R.id.nativeLay) goes straight into addNativeView. If the layout lacks that id, whatever the ad helper does with null is probably hard to trace back here. I first check whether findViewById(R.id.nativeLay) returns null and warn with a clear message. I then keep the original addNativeView call exactly as it is, with no local variable. I don't know the parameter type that method declares, and a local typed as View could break its generic inference. Calling findViewById twice is cheap and keeps the call identical.

The four button lookups get a similar check. If any of them is null, the next setOnClickListener throws a NullPointerException with no hint of which id is missing. I add one error-level log listing which of the four views were found, placed right after the lookups. It does not prevent the crash, since masking it would change behaviour, but the log line just before the crash names the missing view.

onBackPressed currently only calls super. I add a debug line before delegating so the log shows the menu being left. The method still calls super.onBackPressed() and still finishes the activity as before. I adjust its Javadoc so it no longer claims to delegate "straight" and mentions the log line. The comment on the outside listener still holds, because it still opens AAWhoInMyBedActivity with the story1 text.

Here is an example. Today, tapping outside and then aa_who_in_my_bed leaves nothing in logcat, and the two launches cannot be told apart. With the change, the first tap logs "Opening AAWhoInMyBedActivity from outside with story1 (" followed by the length of that string and " chars)". The second logs the same prefix but "from aa_who_in_my_bed with aa_who_in_my_bed". Suppose aa_the_cabin were empty in some resource set. Tapping the cabin entry would then log a warning that the story text for aa_the_cabin is empty and AATheCabinActivity will show a blank story. Today it silently opens an empty screen.

As for tests, the menu already has a Robolectric test that builds the activity with setup(). A useful addition would probably click each of the four views and check two things through ShadowLog. The TAG should receive a line naming the expected source and resource name. The started Intent should still carry the same "story" extra and target class as before. For a normal layout, creating the activity should log no nativeLay warning and no missing-view error.

@@ -6,7 +6,9 @@
 package com.example.metaldetector;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import demo.ads.GoogleAds;
 
 public class HorrorStoriesActivity extends AppCompatActivity {
+
+    private static final String TAG = "HorrorStoriesActivity";
 
     ImageView aa_jane_and_stormy_night_btn;
     ImageView aa_the_cabin;
@@ -29,6 +33,9 @@
         setContentView(R.layout.activity_aahorror_stories);
 
         // Places the native ad inside the layout's nativeLay container.
+        if (findViewById(R.id.nativeLay) == null) {
+            Log.w(TAG, "nativeLay container not found in layout; native ad has nowhere to go");
+        }
         GoogleAds.getInstance().addNativeView(this, findViewById(R.id.nativeLay));
 
         aa_jane_and_stormy_night_btn = findViewById(R.id.aa_jane_and_stormy_night_btn);
@@ -36,13 +43,23 @@
         aa_who_in_my_bed = findViewById(R.id.aa_who_in_my_bed);
         outside = findViewById(R.id.outside);
 
+        if (aa_jane_and_stormy_night_btn == null || aa_the_cabin == null
+                || aa_who_in_my_bed == null || outside == null) {
+            Log.e(TAG, "Story menu layout is missing a button: jane=" + (aa_jane_and_stormy_night_btn != null)
+                    + ", cabin=" + (aa_the_cabin != null)
+                    + ", whoInMyBed=" + (aa_who_in_my_bed != null)
+                    + ", outside=" + (outside != null));
+        }
+
         // Opens the same activity as aa_who_in_my_bed, but with the story1 text, so one screen
         // shows whichever story it receives in the "story" extra.
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String story = getResources().getString(R.string.story1);
                 Intent intent = new Intent(HorrorStoriesActivity.this, AAWhoInMyBedActivity.class);
-                intent.putExtra("story",getResources().getString(R.string.story1));
+                intent.putExtra("story", story);
+                logStoryLaunch("outside", AAWhoInMyBedActivity.class, R.string.story1, story);
                 startActivity(intent);
             }
         });
@@ -51,8 +68,10 @@
         aa_jane_and_stormy_night_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String story = getResources().getString(R.string.aa_jane_text);
                 Intent intent = new Intent(HorrorStoriesActivity.this, JaneAndStormyNight.class);
-                intent.putExtra("story", getResources().getString(R.string.aa_jane_text));
+                intent.putExtra("story", story);
+                logStoryLaunch("aa_jane_and_stormy_night_btn", JaneAndStormyNight.class, R.string.aa_jane_text, story);
                 startActivity(intent);
             }
         });
@@ -60,8 +79,10 @@
         aa_the_cabin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String story = getResources().getString(R.string.aa_the_cabin);
                 Intent intent = new Intent(HorrorStoriesActivity.this, AATheCabinActivity.class);
-                intent.putExtra("story", getResources().getString(R.string.aa_the_cabin));
+                intent.putExtra("story", story);
+                logStoryLaunch("aa_the_cabin", AATheCabinActivity.class, R.string.aa_the_cabin, story);
                 startActivity(intent);
             }
         });
@@ -70,8 +91,10 @@
         aa_who_in_my_bed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String story = getResources().getString(R.string.aa_who_in_my_bed);
                 Intent intent = new Intent(HorrorStoriesActivity.this, AAWhoInMyBedActivity.class);
-                intent.putExtra("story", getResources().getString(R.string.aa_who_in_my_bed));
+                intent.putExtra("story", story);
+                logStoryLaunch("aa_who_in_my_bed", AAWhoInMyBedActivity.class, R.string.aa_who_in_my_bed, story);
                 startActivity(intent);
             }
         });
@@ -80,10 +103,32 @@
     }
 
     /**
-     * Delegates straight to the default back handling, which finishes this activity.
+     * Logs which menu entry opened which story screen, with the story resource name and its
+     * length, and warns when the story text is empty.
+     */
+    private void logStoryLaunch(String source, Class<?> target, int storyResId, String story) {
+        String resName;
+        try {
+            resName = getResources().getResourceEntryName(storyResId);
+        } catch (Resources.NotFoundException e) {
+            resName = String.valueOf(storyResId);
+        }
+        if (story == null || story.isEmpty()) {
+            Log.w(TAG, "Story text for " + resName + " is empty; " + target.getSimpleName()
+                    + " will show a blank story (tapped " + source + ")");
+        } else {
+            Log.d(TAG, "Opening " + target.getSimpleName() + " from " + source + " with " + resName
+                    + " (" + story.length() + " chars)");
+        }
+    }
+
+    /**
+     * Logs that the menu is being left, then delegates to the default back handling, which
+     * finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving story menu");
         super.onBackPressed();
     }
 }
